Video thumbnails in the review lists are expensive to show. Each bind makes the frame be decoded again, even for a video just displayed, and the full-resolution bitmap is kept for a picture laid out at 150 dp wide. A repeated bind should reuse the frame already prepared, the bitmap should be no wider than the display width, and prepared frames should survive on disk. A row rebound to another video should drop its earlier load; its view may go blank meanwhile, and the image loader may own the view's tag. Thumbnail height must stay as now.

The work in question is `loadVideoScreenshot`, which asks Glide for one frame of a video as a `Bitmap` and puts it into an `ImageView`. Two review adapters call it with a frame time of 1 microsecond, so it runs while rows are bound and scrolling repeats it. Pulling a frame out of a video is much dearer than decoding a small picture, and this is a poor place to do it more often than necessary.

The first cause is the transformation. Each call creates a new anonymous `BitmapTransformation` that overrides neither `equals` nor `hashCode`. Glide's memory cache key includes the transformations of the request, so two requests for the same url and frame time carry keys that never compare equal. The transformation returns its input untouched and writes a constant string into the disk key, so it contributes nothing to the picture, yet its identity alone defeats the memory cache.

The second cause is size. The target is a `SimpleTarget` with no dimensions, which means original size, and the transformation does not shrink anything. `onResourceReady` then computes a height for a 150 dp width and hands the full frame to the view. At 3x density a 1280×720 frame occupies 3,686,400 bytes at four bytes per pixel, although the layout is worked out for 450×253. Large bitmaps also push other entries out of the memory cache sooner.

The third cause is that the target knows nothing about the view as far as Glide is concerned. When a row is recycled and bound to a different video, the earlier request is not cancelled, because nothing links the two. The old load runs to completion, spends a decode on a row that has moved on, and if it finishes last it even overwrites the newer frame.

I could cure the cache key simply by dropping the transformation, since it does nothing today. That would restore memory hits but keep full frames in memory, and the size is worth fixing in the same place. So I make the transformation useful instead: `FrameWidthTransformation` scales the frame down to the requested width, carries no state, and treats every instance of itself as equal. The width reaches it through `override`, and Glide already includes the requested dimensions in its keys, so the class needs no field of its own.

For the height I pass `Target.SIZE_ORIGINAL`, because the height depends on each frame's aspect ratio and is not known up front. A fixed box such as 150 by 150 dp would make portrait and landscape frames follow different rules. The frame is therefore still extracted at full size the first time; what changes is that the full-size bitmap is transient and only the reduced one is kept. Because the override is a valid size, the request also does not wait for the view to be measured.

The height has to come out as it does now, so the transformation uses the same arithmetic as the target: a float scale of target width over frame width, then truncation. Take 1280×720 at 3x. Today the scale is 0.3515625 and the height is 253. With the transformation the bitmap becomes 450×253, about 455,400 bytes, the scale in the target is then exactly 1, and the height is again 253. A library helper for fitting could round the width a pixel short on some ratios, which is why I draw the bitmap myself.

A frame narrower than the target stays as it is. For 360×640 at 3x, both the present and the new lines give a scale of 1.25 and a height of 800, and the transformation returns its input unchanged. There is one subtlety: a small frame read back from the disk cache is decoded as an ordinary image, and the default downsampling may enlarge it to the requested width. Setting the strategy to `CENTER_INSIDE` rules that out. An extremely flat frame could truncate to zero height, so I keep the scaled bitmap at least one pixel high.

The destination bitmap comes from the `BitmapPool` that Glide passes in, which avoids a fresh allocation for each row. I copy the alpha flag from the source, since Glide probably uses it to choose the format it writes to disk, and fall back to `ARGB_8888` when the source reports no config. Filtering is on, as is usual when a view scales a bitmap down, so I expect the look to be close to today's, though a quick visual check is sensible.

On disk, Glide's automatic strategy keeps only the downloaded data for a remote source, as I understand it, so after a memory eviction or a restart the video has to be opened again to get the frame. `DiskCacheStrategy.ALL` keeps the prepared frame as well. The extra space is a thumbnail per video, which is small next to the video data. I prefer this to `RESOURCE`, because extracting a frame probably relies on the remote data having been written to a file first. The stored copy may be compressed with loss, which I accept for a thumbnail.

For the target I use `BitmapImageViewTarget`, which ties the request to the view so that a later load cancels the earlier one. It has visible consequences. The view is emptied when a load starts, so a recycled row is blank until its own frame arrives and stays blank if the load fails, where today it keeps whatever it showed before. I consider that better than the wrong video's picture. Glide also stores the request in the view's tag, so I still have to check that neither adapter sets a plain tag on these image views.

`setResource` on that target is called with null when the view is emptied, so the height calculation applies only to a real bitmap, and the previous height stays in place meanwhile. I also set the layout params only when the height actually differs. Today every delivery calls `setLayoutParams`, which requests a layout pass even if nothing moved; rebinding the same row with a cached frame no longer needs that call.

The method's signature stays as it is, and so do the frame time and `OPTION_CLOSEST`. Choosing the nearest key frame would be quicker to extract, but for other frame times it could show a different picture, so I leave it alone. The disk key text changes because its content now stands for a scaled frame rather than an untouched one; at worst, entries already on disk under the old key go unused until the cache evicts them.

Tests should pin down that two transformation instances are equal with equal hash codes, that 1280×720 at a target width of 450 gives 450×253, and that 360×640 comes back as the very same bitmap. On a device, I want binding the same url twice to be served from memory the second time, and binding a second url to a view before the first finishes to leave only the second frame showing. The resulting view heights of 253 and 800 at 3x are worth asserting too, since the layout depends on them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,12 +23,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bribemex.yusheng.App;
 import com.bribemex.yusheng.R;
 
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+    // 视频帧的展示宽度，单位 dp
+    private static final int VIDEO_FRAME_WIDTH_DP = 150;
 
 
     //查看大图
@@ -94,42 +102,84 @@
         // nearest that time rather than the nearest key frame.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        // 原图返回，只用于区分缓存键
-        requestOptions.transform(new BitmapTransformation() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-        });
+        // 按展示宽度缩小，缓存里只留小图；高度由每一帧的宽高比决定
+        final int dp_150 = ConvertUtils.dp2px(VIDEO_FRAME_WIDTH_DP);
+        requestOptions.override(dp_150, Target.SIZE_ORIGINAL);
+        requestOptions.transform(new FrameWidthTransformation());
+        // Keeps a frame narrower than the target from being enlarged when read back from disk.
+        requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+        // Stores the scaled frame too, so the video is not opened again after a memory eviction.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                // Bound to the view, so a recycled row cancels the load it no longer needs.
+                .into(new BitmapImageViewTarget(img) {
                     @Override
-                    public void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
-                        // Sets only the height, matching the frame's aspect ratio at a 150 dp
-                        // width: at 3× density 150 dp is 450 px, so a 1280×720 frame gives scale
-                        // 0.3516 and height 253.
-                        ViewGroup.LayoutParams parames = img.getLayoutParams();
-                        int dp_150 = ConvertUtils.dp2px(150);
-                        float scale = (float) dp_150 / result.getWidth();
-                        parames.height = (int) (result.getHeight() * scale);
-                        img.setLayoutParams(parames);
-                        img.setImageBitmap(result);
+                    protected void setResource(Bitmap result) {
+                        // result is null while the view is being emptied; the height is kept then.
+                        if (result != null) {
+                            // Sets only the height, matching the frame's aspect ratio at a 150 dp
+                            // width: at 3× density 150 dp is 450 px, so a 1280×720 frame arrives
+                            // as 450×253 and gives height 253.
+                            ViewGroup.LayoutParams parames = img.getLayoutParams();
+                            float scale = (float) dp_150 / result.getWidth();
+                            int height = (int) (result.getHeight() * scale);
+                            // An unchanged height needs no new layout pass.
+                            if (parames.height != height) {
+                                parames.height = height;
+                                img.setLayoutParams(parames);
+                            }
+                        }
+                        super.setResource(result);
                     }
                 });
+    }
+
+
+    /**
+     * 把视频帧等比缩小到目标宽度，不放大
+     */
+    private static class FrameWidthTransformation extends BitmapTransformation {
+
+        // Part of the disk cache key: change it whenever the output of transform changes.
+        private static final String ID = "FrameWidthTransformation";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() <= outWidth) {
+                return toTransform;
+            }
+            float scale = (float) outWidth / toTransform.getWidth();
+            int height = Math.max(1, (int) (toTransform.getHeight() * scale));
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap scaled = pool.get(outWidth, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+            scaled.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return scaled;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transformations in its memory cache key. This one has no state, and the
+        // target width is already in the key, so all instances are equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameWidthTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
 
